The player listener callbacks in `VideoHolderView` are harder to read than the little they do. `onPlayerError` buries four log messages under several levels of nested conditions, with long qualified type names, and the case where a decoder was found but failed to start sits last, far from the check that selects it. `onTimelineChanged` spells out an annotation's full package name in its signature. Make these callbacks easy to follow, so the next person handling a playback error can see which failure gives which message. Logged texts, their conditions and the method signatures must stay the same.

`onPlayerError` does one small job: when a renderer error was caused by a decoder that could not be initialised, it logs one of four messages, and otherwise it does nothing. The present shape hides that. The type check wraps everything, the `instanceof` check wraps the rest, the `decoderName == null` check wraps three of the messages, and an inner chain picks among those three. The fourth message hangs off an `else` whose condition is many lines above it.

The names add to the weight. `MediaCodecRenderer.DecoderInitializationException` appears three times, and the declaration of the local has to break across two lines because the type is written twice and the variable repeats it in full. `MediaCodecUtil.DecoderQueryException` adds one more. In `onTimelineChanged`, the parameter annotation is written as `@androidx.annotation.Nullable` although `NonNull` from the same package is imported at the top in the usual way. Importing the nested exception classes and the annotation directly lets each place use its short name.

For the control flow I turn the two outer checks into early returns, since neither has an alternative branch: an error that fails either one simply gets no handling. What remains is a choice among four messages, which fits one flat chain. I put the named-decoder case first by testing `decoderName != null`. Every later branch then implies a null name, so the extra level disappears and each message stands directly under its condition.

The order of the guards matters. `getRendererException()` is meant for renderer errors and probably rejects any other type, so the type check must still return before that call. I therefore keep two separate guards, with the fetch between them, and do not fetch the cause up front. A null cause needs nothing special, because `instanceof` is false for null and the method returns, just as the present condition is false and falls through to the end.

Take a renderer error whose cause has a null `decoderName`, a cause that is not a `DecoderQueryException`, `secureDecoderRequired` false and `mimeType` "video/avc". Today it passes three nested checks, fails the two inner ones and logs "This device does not provide a decoder for video/avc". In the flat chain it passes both guards, fails the first three conditions and reaches the final `else` with the same text. If `decoderName` is "sample.decoder", today's outer `else` logs "Unable to instantiate decoder sample.decoder"; now the first branch does, even if the underlying cause happens to be a query failure. That precedence is why the name check has to lead the chain.

I considered moving the message choice into a helper that returns a string. The messages take different arguments, though, and one takes none, so the helper would have to format text itself where Timber does it now. I also considered deleting the empty callback in favour of whatever defaults the listener interface may offer, but that depends on the ExoPlayer version in use, and `FullVideoHolderView` calls `super.onPositionDiscontinuity`, so the overrides in this class are something subclasses rely on. Tidying the signature is enough here.

The comment about `decoderName` has to follow the new order, because it explains the null case first and ends with "Otherwise". I reword it to begin with the named decoder. Nothing changes for callers: the parameter types and the annotation's meaning are the same, the imports only shorten names, and the local variable I rename is private to the method. The two outer ExoPlayer class imports give way to the nested ones; any remaining use of the outer names would fail to compile, so a build settles that question.

A test worth having would plant a Timber tree and feed `onPlayerError` one error per branch, asserting the message and that the original error is passed along. It should also pin that a non-renderer error and a renderer error with an unrelated cause log nothing, and that a named decoder wins over a query failure underneath. Those cases should give identical results before and after.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.android.state.State;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -28,8 +29,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
-import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException;
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -165,7 +166,7 @@
     }
 
     @Override
-    public void onTimelineChanged(Timeline timeline, @androidx.annotation.Nullable Object manifest, int reason) {
+    public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
 
     }
 
@@ -199,27 +200,26 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Only renderer errors caused by a decoder initialization failure are logged; every other
         // error gets no handling here.
-        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-            Exception cause = error.getRendererException();
-            if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-                // Special case for decoder initialization failures.
-                MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
-                        (MediaCodecRenderer.DecoderInitializationException) cause;
-                // A null decoderName means no decoder was chosen at all, so the message depends on
-                // whether querying failed or a secure decoder was needed. Otherwise a named
-                // decoder was found but failed to start.
-                if (decoderInitializationException.decoderName == null) {
-                    if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-                        Timber.e(error, "Unable to query device decoders");
-                    } else if (decoderInitializationException.secureDecoderRequired) {
-                        Timber.e(error, "This device does not provide a secure decoder for %s", decoderInitializationException.mimeType);
-                    } else {
-                        Timber.e(error, "This device does not provide a decoder for %s", decoderInitializationException.mimeType);
-                    }
-                } else {
-                    Timber.e(error, "Unable to instantiate decoder %s", decoderInitializationException.decoderName);
-                }
-            }
+        if (error.type != ExoPlaybackException.TYPE_RENDERER) {
+            return;
+        }
+        Exception cause = error.getRendererException();
+        if (!(cause instanceof DecoderInitializationException)) {
+            return;
+        }
+
+        DecoderInitializationException decoderException = (DecoderInitializationException) cause;
+        // A named decoder was found but failed to start. A null decoderName means no decoder was
+        // chosen at all, so the message then depends on whether querying failed or a secure
+        // decoder was needed.
+        if (decoderException.decoderName != null) {
+            Timber.e(error, "Unable to instantiate decoder %s", decoderException.decoderName);
+        } else if (decoderException.getCause() instanceof DecoderQueryException) {
+            Timber.e(error, "Unable to query device decoders");
+        } else if (decoderException.secureDecoderRequired) {
+            Timber.e(error, "This device does not provide a secure decoder for %s", decoderException.mimeType);
+        } else {
+            Timber.e(error, "This device does not provide a decoder for %s", decoderException.mimeType);
         }
     }
 
